Turning on the float window switch without overlay permission turns the switch back off, shows a toast and sends the user to the permission screen. When the user grants the permission there and comes back, nothing happens. The switch stays off and no window appears, so the user has to find the row and tap it a second time. The settings screen should finish the request itself: if the user asked for the window, left to grant the permission and returned with it granted, the switch should come on and the window should appear. If the permission was not granted, the screen should behave as it does today.

Today the row 0 switch is handled entirely inside onSwitchButtonClick. By the time it runs, the adapter has already set the item to the requested state. On an OPPO device below API 23 it only logs and applies that state. Otherwise it asks PermissionUtil.isHasFloatWindowPermission. When that answer is no, it forces the switch off through adapter.updateSwitch, saves the off state through updateFloatWindowStatus, shows the mine_float_window_request_permission toast and calls PermissionUtil.openFloatWindowPermission. After the branch it calls updateFloatWindowStatus once more. So in the no-permission case the same off state is saved, and the window dismissed, twice.

The gap is what happens after the permission screen. The fragment has only two places that react afterwards: onRequestPermissionsResult, which re-applies row 0's current state, and onResume, which only sets the status bar mode and colour. The overlay permission is usually granted on a system settings screen, not through a runtime dialog, so probably no permission result ever arrives. Even when one does arrive, row 0 is off by then, so re-applying it only saves false and dismisses the window again. Nothing records that the user wanted the window on. The request is lost as soon as the switch is forced off.

Take a concrete case. The preference is false, the permission is missing, and the user turns the switch on. Under the present lines the item goes on and is then forced off. The preference is written false twice, the window is dismissed twice, the toast shows and the settings screen opens. The user grants the permission and presses back. onResume runs, colours the status bar, and that is all. The switch is off, the preference is false, and there is no window. A second tap is needed, and that tap only works because the permission now passes.

After the change the same sequence goes differently. Before the switch is forced off, the fragment notes that the requested state was on and remembers row 0's holder. On return, onResume sees the pending request and checks the permission again, which now passes. It turns the switch back on through adapter.updateSwitch with true, then calls updateFloatWindowStatus. That writes true and calls FloatService.getInstance().addFloatWindow. One tap and one trip to settings give the result the user asked for.

If the user comes back without granting, the pending flag is cleared and the permission check fails, so nothing further happens. The switch stays off and the preference stays false, as saved when the switch was forced off, which matches today. I clear the flag on every resume that sees it, whether or not the permission passed. A later visit to system settings made on the user's own initiative should not suddenly turn the window on long after the request.

The flag must record the requested state, not just the fact that the permission screen opened. The no-permission branch also runs when the user turns the switch off: the preference is still on but the permission has since been revoked. Treating that as a request to enable would be wrong. So the flag takes item.isSwitchOn() before adapter.updateSwitch forces it to false. A tap that asked for off leaves the flag false, and the resume logic ignores it. A tap that succeeds, or any tap on the OPPO path, clears the flag, so an old pending request cannot outlive a newer choice.

The only way the fragment knows to move the switch is adapter.updateSwitch, and that call needs a SimpleAdapter.ViewHolder. onResume has no holder of its own, so the fragment keeps the holder it received on the last row 0 switch tap. The pending flag is only set inside that same tap, so the holder is always present when it is needed. I still guard against a null holder and treat that case as "nothing to finish". The list has four rows, so row 0's view is probably never recycled while the fragment lives. That is the assumption the stored holder rests on, and it is worth checking on a small screen.

The permission check is needed in two places now, the tap and the resume. Rather than copy the OPPO condition, I move it into a small helper that returns true on the OPPO path, with the same log line, and otherwise returns the PermissionUtil answer. onSwitchButtonClick then reads as a single question: can the window be shown? If not, it takes the forced-off path and returns. If so, it clears the pending flag and saves the requested state once. This also removes the duplicate updateFloatWindowStatus call in the no-permission case. The observable result does not change: the preference is still false and the window still dismissed. The order of switch, save, toast and opening the permission screen stays as it is.

The header comment and the inline comment in onSwitchButtonClick describe the old structure. The inline comment about the OPPO branch moves into the helper. The no-permission comment's example ends with "the window dismissed by the call below", and that stops being true because the save now happens inside the branch. I rewrite it to say the save happens there and that a request to turn the window on is remembered. The header gains a sentence saying that a request for the window without permission is completed on resume once the permission is held.

onRequestPermissionsResult also needs to know about the pending request. On a device where openFloatWindowPermission does trigger a runtime result, that callback probably runs before onResume. If it only re-applied row 0, it would save false, and the following resume would then turn the window on. The end state would be correct, but the state would flip for no reason. So the callback first tries to finish the pending request. Only when there was nothing to finish does it fall back to re-applying row 0 as it does today. To support that, the helper that finishes the request returns whether it applied anything. The later onResume then finds the flag already cleared and does nothing.

I considered starting from the saved preference on resume instead: turn the window on whenever the preference is true and the permission is present. But the no-permission path always writes false before leaving. The preference can never carry the user's intent across the trip to settings, so using it would need a different stored meaning. That is a setting other code reads, and I leave it alone. A transient field inside the fragment keeps the stored format untouched.

I also considered reconciling the switch on every resume, turning it off when the permission has been revoked behind the user's back. That would need a holder the fragment may never have received, or a way to change the item without the adapter. It also goes beyond the problem here, so the resume logic acts only on a request the user made in this screen.

The fragment is created by MainActivity, and its public surface does not change: no public method is renamed, and onSwitchButtonClick keeps its signature and its position check. The new pieces are private fields and private helpers. The first onResume after onCreate finds no pending request, so it adds nothing to the usual status bar calls.

A test should cover three cases. In the first, the user taps on without permission, permission is then granted, and the fragment resumes: the switch ends on, the preference is true and addFloatWindow is called once. In the second, the same sequence runs without granting: the switch stays off, the preference stays false and no window is added. In the third, the user taps off while the permission is missing, and a later resume with the permission granted must not turn the window on. A fourth check is useful: a permission result arriving before onResume adds the window exactly once.

@@ -3,8 +3,9 @@
  * float window switch; rows 1 to 3 open the delay dialog, open the tutorial screen and copy a
  * consultation account to the clipboard. The adapter flips the switch and calls
  * onSwitchButtonClick, which checks float window permission, saves the state through
- * PreferencesUtil and adds or dismisses the window through FloatService. A header area opens
- * MineMoreActivity.
+ * PreferencesUtil and adds or dismisses the window through FloatService. A request to turn the
+ * window on without permission is remembered while the permission screen is open, and onResume
+ * completes it once the permission is held. A header area opens MineMoreActivity.
  */
 package com.mivivel.voice.business.mine;
 
@@ -45,6 +46,11 @@
     private TextView userIdTextView;
     private ListView mineListView;
     private RelativeLayout mineSettingView = null;
+    // Set when the switch was turned on without permission and the permission screen was opened.
+    // Cleared on the next resume or permission result, whether or not the request could be completed.
+    private boolean isFloatWindowEnablePending = false;
+    // Holder of row 0 from its last switch tap, needed to move the switch back on later.
+    private SimpleAdapter.ViewHolder floatWindowHolder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,9 @@
 
         StatusBarUtil.setDarkMode(getActivity());
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.colorThemeLightFirst), 0);
+
+        // Coming back from the permission screen: finish a request to turn the window on.
+        applyPendingFloatWindowRequest();
 
     }
 
@@ -141,28 +150,63 @@
         }
     }
 
+    /**
+     * 是否可以显示悬浮窗
+     */
+    private boolean canShowFloatWindow() {
+        // On OPPO devices below API 23 no permission check is made, and the requested state is
+        // applied directly.
+        if (SystemUtil.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d("FloatWindow", "oppo 且低于 23，有权限");
+            return true;
+        }
+        return PermissionUtil.isHasFloatWindowPermission(getActivity(), false);
+    }
+
+    /**
+     * 完成等待权限的悬浮窗开启
+     *
+     * @return true if a pending request was completed and the window turned on
+     */
+    private boolean applyPendingFloatWindowRequest() {
+        if (!isFloatWindowEnablePending) {
+            return false;
+        }
+        // A request is finished at most once; without permission it is simply dropped and the
+        // switch stays off as already saved.
+        isFloatWindowEnablePending = false;
+        if (floatWindowHolder == null || !canShowFloatWindow()) {
+            return false;
+        }
+        MineListItem item = adapter.getItem(0);
+        adapter.updateSwitch(floatWindowHolder, item, true);
+        updateFloatWindowStatus(item);
+        return true;
+    }
+
     @Override
     public void onSwitchButtonClick(MineListItem item, int position, SimpleAdapter.ViewHolder holder) {
         // Only row 0 has a switch. By this point the adapter has already set item to the requested
         // state.
         if (position == 0) {
-
-            // On OPPO devices below API 23 no permission check is made, and the requested state is
-            // applied directly.
-            if (SystemUtil.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Log.d("FloatWindow", "oppo 且低于 23，有权限");
-            } else {
-                if (!PermissionUtil.isHasFloatWindowPermission(getActivity(), false)) {
-                    // Without permission the switch is forced off and saved, a toast explains why,
-                    // and the permission screen opens. For example, turning the switch on without
-                    // permission ends with the preference false and the window dismissed by the
-                    // call below.
-                    adapter.updateSwitch(holder, item, false);
-                    updateFloatWindowStatus(item);
-                    ToastUtil.show(R.string.mine_float_window_request_permission);
-                    PermissionUtil.openFloatWindowPermission(PermissionUtil.CODE_SYSTEM_ALERT_WINDOW, getActivity());
-                }
+            floatWindowHolder = holder;
+
+            if (!canShowFloatWindow()) {
+                // Without permission the switch is forced off and saved, a toast explains why,
+                // and the permission screen opens. For example, turning the switch on without
+                // permission ends with the preference false and the window dismissed here; the
+                // request is remembered so that onResume can turn the window on once the user
+                // returns with the permission granted. Turning it off is not remembered.
+                isFloatWindowEnablePending = item.isSwitchOn();
+                adapter.updateSwitch(holder, item, false);
+                updateFloatWindowStatus(item);
+                ToastUtil.show(R.string.mine_float_window_request_permission);
+                PermissionUtil.openFloatWindowPermission(PermissionUtil.CODE_SYSTEM_ALERT_WINDOW, getActivity());
+                return;
             }
+
+            // A newer choice replaces any request still waiting for permission.
+            isFloatWindowEnablePending = false;
             updateFloatWindowStatus(item);
         }
     }
@@ -190,8 +234,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-applies row 0's current switch state once a permission result arrives.
-        updateFloatWindowStatus(adapter.getItem(0));
+        // Finishes a pending request to turn the window on; otherwise re-applies row 0's current
+        // switch state once a permission result arrives.
+        if (!applyPendingFloatWindowRequest()) {
+            updateFloatWindowStatus(adapter.getItem(0));
+        }
     }
 
     @Override
